The captured year strip can only be replayed with the year it was captured with. Callers should also be able to draw it once with another year marked, or none, keeping the other inputs, and without affecting later replays of the captured year.

Today invoke always hands YearlyActivityStrip the captured `$selectedYear`, along with the captured groups, callback and modifier. The composer is the only input that varies from one replay to the next. A screen that wants the same strip with a different year marked, for instance while a selection is still being tried out, has to gather all the arguments again itself. I want a second entry point, invokeWithSelectedYear, that takes a composer and a year and reuses everything else.

The year cannot simply be swapped in the call, because `$$changed` travels with it. That word holds what is known about each argument, three bits per parameter after bit 0, so the second parameter, the year, owns bits 4 to 6, which is 0x70. Those bits were recorded for the captured year and say nothing reliable about a different one. If they claim the value is static or unchanged, the strip may keep remembered work that belongs to the old year. Clearing them marks the year as unknown and leaves the comparison to the strip.

Take a captured word of 54, where both the groups and the year are flagged static. invoke passes 55 to updateChangedFlags. The new method clears 48 of that and passes 7, so the groups keep their flags and the year has none. With a captured word of 4 the year bits are already empty, and both paths pass 5. I keep bit 0 set so that this replay is forced in the same way as invoke.

Making the captured year replaceable would be shorter, but it would alter what every later invoke draws, so the year stays an argument. Null is forwarded untouched and means no year is marked, which is probably how the strip already reads it. A test should pin the flag word for 54 and 4, and check that invoke still passes the captured year after the new method has run. How the strip restarts itself after such a call still has to be checked.

@@ -2,6 +2,7 @@
  * Captures the arguments for PhotoComposeUtilsKt.YearlyActivityStrip and replays them with the
  * given Composer each time it is invoked, so the strip can be called again later with the same
  * inputs. Both branches of invoke make the same call, so the stored id does not change the result.
+ * invokeWithSelectedYear replays the strip with another year and the rest of the captured inputs.
  */
 package app.motion;
 
@@ -66,4 +67,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the strip with the given year marked instead of the captured one; null marks no year.
+     * The captured year is left alone, so a later invoke still uses it. Like invoke, this must be
+     * called during composition.
+     */
+    public final void invokeWithSelectedYear(Composer composer, Integer selectedYear) {
+        // Bits 4 to 6 of $$changed describe the captured year, not this one. They are cleared so
+        // that the strip compares the year itself instead of trusting flags that do not fit it.
+        int selectedYearBits = 0x70;
+        int $changed = RecomposeScopeImplKt.updateChangedFlags((this.$$changed & ~selectedYearBits) | 1);
+        PhotoComposeUtilsKt.YearlyActivityStrip(this.$groups, selectedYear, this.$onSelectYearGroup, this.$modifier, composer, $changed);
+    }
 }
